Reloading bookings is not safe when loads overlap. Every reload starts a fresh request without stopping one that is still running, so a slower earlier response can land last and overwrite newer bookings, for example the user's bookings after a switch to guide mode. Currencies are also written from a background thread and can change even when the bookings request then fails. A reload should replace whatever load is in flight, apply currencies and bookings together on the main thread, and the owner should be able to stop loading when the adapter goes away.

Today loadBookings builds one of two nearly identical chains, depending on isAppGuideActive. Each fetches currencies, stores them into the currencies field from a doOnNext, and then flatMaps into either getGuideBookings or getUserBookings. The result is subscribed with subscribeOn(io) and observeOn(mainThread), with showLoading on subscribe and hideLoading on terminate. The Subscription that subscribe returns is thrown away, so nothing can ever cancel the request.

That causes a problem because loadBookings is not called only once. The constructor calls it, and the default listener's updateCalendar calls it again; ItemBookingViewModel and MyBookingPageViewModel both hold that listener, so reloads can be triggered from pages while an earlier load is still running. Take two loads, A and then B, where A's bookings response is slower. A emits after B, setBookings replaces B's list with A's, and every page is invalidated with older data. If guide mode flipped between A and B, the pager ends up showing bookings for the wrong mode. Nothing in the current lines prevents this ordering.

The currencies field has a second, smaller problem. It is assigned inside doOnNext, which runs on the io scheduler, while subclasses read it on the main thread, with no publication guarantee. The assignment also happens as soon as the currency response arrives, before the bookings call. If the bookings call then fails, the adapter holds new currencies next to old bookings, even though the handleNetworkError comment promises that a failure leaves the old contents in place.

What I want is simple to state. At most one load is live at a time, and starting a new one cancels the previous one. A load's currencies and bookings are applied together, on the main thread, and only if both calls succeed. An owner that discards the adapter can cancel the load in flight.

For cancellation I keep the Subscription in a private field, loadSubscription, and add a private cancelLoad that unsubscribes it if it is still live and then clears the field. loadBookings calls cancelLoad first. Unsubscribing an RxJava 1 chain cancels the upstream request. The unsubscribe call and observeOn's delivery both run on the main thread, and observeOn's drain checks isUnsubscribed before each delivery. So once cancelLoad returns, the superseded load can no longer reach applyLoad or handleNetworkError. I also add a public release that calls cancelLoad, so an owner can stop work when the adapter is dropped. A later updateCalendar simply starts a fresh load.

The loading indicator needs care. doOnTerminate fires only on completion or error, not on unsubscribe. With cancellation, a superseded load would call showLoading and never call hideLoading. I replace doOnTerminate with doOnUnsubscribe. In RxJava 1 the subscriber that subscribe(onNext, onError) creates is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So the action runs after normal completion, after an error, and after an explicit cancel. It registers a one-shot subscription, so it runs exactly once per load. For A followed by B, the sequence becomes showLoading (A), hideLoading (A cancelled), showLoading (B), hideLoading (B done). Today it is show, show, and then two hides in whatever order the responses come back. The comment above the chain now says hideLoading runs once per load, when the load completes, fails or is cancelled.

To apply both results together, I stop writing currencies from doOnNext. Instead I use the flatMap overload that takes a result selector. The selector combines the currency list and the booking list into a small private static holder, LoadResult, with final fields for an ImmutableMap<Long, Currency> and a List<Booking>. Maps.uniqueIndex is built there, still off the main thread, with the same input -> input.getId() key. The onNext target becomes applyLoad, which assigns currencies and then calls the existing setBookings. The map and the list therefore become visible to subclasses in the same main-thread step, just before notifyDataSetChanged. With currencies with ids 3 and 7 and two bookings, the old code set a map with keys 3 and 7 on the io thread, then set two bookings later on the main thread. The new code sets both at once in applyLoad. If the bookings call fails, currencies stay as they were, and I extend the handleNetworkError comment to cover currencies as well as bookings.

I considered keeping the two branches and only adding the subscription handling. The branches differ only in which bookings call they make, though, and both would need the same selector. So I read the mode once into a final guideMode, as the existing comment already requires, and choose the call with a conditional inside the single flatMap. The token is still read through preferenceStorage.loadCredentials().getToken() at each call, as before. I follow the file's habit of casting lambdas to the RxJava function types, so the selector is cast to Func2 and that import is added. Action1 is no longer used by the file and its import goes. I also considered ignoring stale results by comparing a load counter in setBookings. Cancelling is better because it also stops the network work and settles the loading indicator.

Comments that the change would make false get updated. The class header now says both results replace bookings and currencies together on the main thread, that starting a load cancels one in flight, and that release cancels it. The currencies field comment now says it is null until the first load succeeds and that it is replaced together with bookings; the keying example stays. The bookings comment, "Empty until the first load succeeds", is still accurate. So is the listener comment about reloading currencies and bookings together.

There are a few edge cases. The first loadBookings call, from the constructor, finds loadSubscription null, so cancelLoad does nothing. A load that has already finished leaves a subscription that isUnsubscribed reports as done, so cancelLoad skips unsubscribing it and still clears the field. Calling release twice is harmless. If showLoading is not idempotent, the new ordering is safer than today's, because hide now always follows show before the next show. Existing callers need no change: they keep reading bookings and currencies, and they keep calling updateCalendar.

A test with a stubbed ApiService should cover several cases. Two back-to-back loads, where the first bookings observable is held back, should show only the second load's bookings, and the first observable should be unsubscribed. showLoading and hideLoading should alternate and balance across completion, error and cancellation. An error in the bookings call should leave both bookings and currencies at their previous values. After release, a pending response should change nothing, and it should not leave the indicator showing.

@@ -1,9 +1,10 @@
 /*
  * Base for view-pager adapters that page through bookings. On construction it injects its
  * dependencies and starts a load. The load first fetches currencies into an id-keyed map, then
- * fetches guide or user bookings depending on guide mode. Results replace the bookings list on the
- * main thread and invalidate every page, while the activity's loading indicator covers the whole
- * request. Subclasses read bookings and currencies, and listener triggers a reload.
+ * fetches guide or user bookings depending on guide mode. Both results replace bookings and
+ * currencies together on the main thread and invalidate every page, while the activity's loading
+ * indicator covers the whole request. Starting a load cancels one still in flight, and release
+ * cancels it for good. Subclasses read bookings and currencies, and listener triggers a reload.
  */
 package cz.lansavo.tuddytuddy.view.adapter;
 
@@ -26,9 +27,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -44,10 +46,28 @@
      */
     List<Booking> bookings = new ArrayList<>();
     /**
-     * Null until the first currency response. Keyed by currency id: currencies with ids 3 and 7
-     * give a map with keys 3 and 7.
+     * Null until the first load succeeds, and replaced together with bookings on the main thread.
+     * Keyed by currency id: currencies with ids 3 and 7 give a map with keys 3 and 7.
      */
     protected ImmutableMap<Long, Currency> currencies;
+
+    /**
+     * The load in flight, if any. Only the latest load may change bookings and currencies.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Currencies and bookings fetched by one load, applied to the adapter together.
+     */
+    private static final class LoadResult {
+        final ImmutableMap<Long, Currency> currencies;
+        final List<Booking> bookings;
+
+        LoadResult(ImmutableMap<Long, Currency> currencies, List<Booking> bookings) {
+            this.currencies = currencies;
+            this.bookings = bookings;
+        }
+    }
 
     @Inject
     MainActivity activity;
@@ -82,35 +102,55 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Cancels the load in flight, if any, which also hides the loading indicator it showed. Owners
+     * call this when the adapter is discarded; a later reload starts a fresh load.
+     */
+    public void release() {
+        cancelLoad();
+    }
+
     final void loadBookings() {
-        Observable<List<Booking>> serverCall;
+        // A new load supersedes the previous one, whose response could otherwise arrive later and
+        // overwrite newer bookings.
+        cancelLoad();
         // Guide or user mode is read each time a load starts, not once per adapter.
-        if (preferenceStorage.isAppGuideActive()) {
-            serverCall = apiService.getCurrencies(preferenceStorage.loadCredentials().getToken())
-                    .doOnNext((Action1<List<Currency>>) list -> currencies = Maps.uniqueIndex(list, input -> input.getId()))
-                    .flatMap((Func1<List<Currency>, Observable<List<Booking>>>) o -> apiService.getGuideBookings(preferenceStorage.loadCredentials().getToken()));
-        } else {
-            serverCall = apiService.getCurrencies(preferenceStorage.loadCredentials().getToken())
-                    .doOnNext((Action1<List<Currency>>) list -> currencies = Maps.uniqueIndex(list, input -> input.getId()))
-                    .flatMap((Func1<List<Currency>, Observable<List<Booking>>>) o -> apiService.getUserBookings(preferenceStorage.loadCredentials().getToken()));
-        }
+        final boolean guideMode = preferenceStorage.isAppGuideActive();
+        Observable<LoadResult> serverCall = apiService.getCurrencies(preferenceStorage.loadCredentials().getToken())
+                .flatMap((Func1<List<Currency>, Observable<List<Booking>>>) o -> guideMode
+                                ? apiService.getGuideBookings(preferenceStorage.loadCredentials().getToken())
+                                : apiService.getUserBookings(preferenceStorage.loadCredentials().getToken()),
+                        (Func2<List<Currency>, List<Booking>, LoadResult>) (list, bookingList) ->
+                                new LoadResult(Maps.uniqueIndex(list, input -> input.getId()), bookingList));
 
-        // Requests run on the io scheduler and results arrive on the main thread; hideLoading runs
-        // on both completion and error.
-        serverCall
+        // Requests run on the io scheduler and results arrive on the main thread. hideLoading runs
+        // once per load, when it completes, fails or is cancelled.
+        loadSubscription = serverCall
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(activity::showLoading)
-                .doOnTerminate(activity::hideLoading)
-                .subscribe(this::setBookings, this::handleNetworkError);
+                .doOnUnsubscribe(activity::hideLoading)
+                .subscribe(this::applyLoad, this::handleNetworkError);
     }
 
     /**
-     * Errors are only logged, and bookings keep their previous contents.
+     * Errors are only logged, and bookings and currencies keep their previous contents.
      */
     private void handleNetworkError(Throwable throwable) {
         throwable.printStackTrace();
         Timber.d("Network error");
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private void applyLoad(LoadResult result) {
+        currencies = result.currencies;
+        setBookings(result.bookings);
     }
 
     private void setBookings(List<Booking> bookings) {
